The fourth choice opens CircleCreateLableActivity, but the text typed there never returns to this popup. The host has to merge it into the label list on its own, so the three-entry limit and the duplicate check are applied in two places. The host should be able to hand the custom text back to the popup, and the popup should treat it exactly like one of the three fixed choices.

Today the first three choices each follow the same steps. They restart labelString from lableContext when the constructor's list is non-empty. They refuse with "标签已满!" once that list splits into three or more entries. Otherwise they append their own text and pass the result through labelAdapte, which drops a repeated last entry and notifies mListener. The fourth choice calls startActivityForResult with REQUEST_CIRCLE_LABLE, a private constant. So the host cannot compare its onActivityResult requestCode against the popup's own code, and it has no way to feed the typed label back in. CircleCreateActivity probably fills the gap with its own labelAdapte, which copies the rules kept here.

I want one public entry point on the popup that takes the typed label and runs it through the same path as the fixed choices. The host calls it from onActivityResult. I also want to make REQUEST_CIRCLE_LABLE public static, so the host can match the request code without hard-coding 1. Adding static and public is compatible: existing uses inside the class still resolve, and the value stays 1. I considered having the popup re-read the result itself, but the comment on the constant already says the result lands in the host Activity and not in this class. A PopupWindow cannot receive activity results, so a method the host calls is the natural shape.

The new method mirrors the fourth handler's guard rather than the first three. It refuses when lableContext splits into three or more entries, and also when labelString already does. By the time a custom label arrives, earlier fixed-choice adds may have filled the list. Blank or null text is ignored, and surrounding spaces are trimmed. Text containing a comma is also ignored, since it would silently become two entries and break the comma-separated format. Appending then goes through labelAdapte, so the duplicate toast, the cut-down list and the mListener.setData call behave exactly as for the fixed choices. I do not dismiss the popup here, because the fourth handler has already done that before the activity opens.

Two examples. First, the constructor list is "" and labelString is "朋友,家庭" after two clicks. Passing "旅行" gives labelString "朋友,家庭,旅行", and the listener receives that string. Today nothing in this class changes, and labelString stays "朋友,家庭". Second, the constructor list is "朋友,家庭". Passing "朋友" builds "朋友,家庭,朋友". labelAdapte shows "已经有此标签!" and leaves "朋友,家庭", which it reports to the listener.

A test should cover these cases:
- an empty constructor list plus one custom label gives exactly that label;
- a custom label that repeats an existing one is dropped with the duplicate toast;
- a full list of three is refused with "标签已满!" and no listener call;
- blank and comma-containing input change nothing;
- the request code read by the host equals the one passed to startActivityForResult.

@@ -44,9 +44,9 @@
 	private OnPopupLableListener mListener;
 	/**
 	 * The result of CircleCreateLableActivity arrives in the host Activity's onActivityResult, not
-	 * in this class.
-	 */
-	private final int REQUEST_CIRCLE_LABLE = 1;
+	 * in this class. The host can match it against this code and hand the text to addCustomLable.
+	 */
+	public static final int REQUEST_CIRCLE_LABLE = 1;
 	public PopupCircleLable(Context mContext,String mLableContext,String mType){
 		this.context = mContext;	
 		this.lableContext = mLableContext;
@@ -210,6 +210,31 @@
 		});		
 	}
 	
+	/**
+	 * Adds a label typed in CircleCreateLableActivity, called by the host from onActivityResult.
+	 * It restarts from the constructor's list and checks the limit like the fourth choice, then
+	 * goes through labelAdapte like the first three. Blank text or text with a comma is ignored.
+	 */
+	public void addCustomLable(String lable) {
+		if(lable == null || lable.trim().equals("") || lable.contains(",")){
+			return;
+		}
+		lable = lable.trim();
+		String[] labelss = lableContext.split(",");
+		if(!lableContext.equals("")){
+			labelString = lableContext;
+		}
+		if(labelss.length >= 3 || labelString.split(",").length >= 3){
+			Toast.makeText(context, "标签已满!", Toast.LENGTH_SHORT).show();
+		}else{
+			if("".equals(labelString))
+				labelString = lable;
+			else
+				labelString = labelString +","+lable;
+			labelAdapte(labelString);
+		}
+	}
+
 	/**
 	 * Only the newest (last) entry is checked against earlier ones, e.g. "a,b,a" shows a toast and
 	 * becomes "a,b".
